The firmware-upgrade dialog forgets everything the host has told it as soon as its dialog is rebuilt, for example after a screen rotation. The progress bar starts again from zero, the percentage text returns to the layout default, and a success or failure message disappears. The send button loses the clickable state it was given. Updates pushed before the views exist are also dropped. The dialog should remember the latest progress, the upgrade result and the send-ready state, and show them again whenever its views are created, so users never see a blank or misleading upgrade screen.

The dialog is a passive display. The host activity pushes values into it through the OnFwProgressListener callbacks: setProgress moves the RadishProgress bar and rewrites lbctitle with a percentage, setSuess replaces lbctitle with a fixed success or failure message, and setUpadateOK makes lbcsend clickable. Each callback writes straight into view fields and keeps no record of what it wrote. The fields mRadish and lbctitle are only filled inside onCreateDialog for LAYOUTID_GRESS and LAYOUTID_SEND, and lbcsend only for LAYOUTID_GRESS.

This becomes a problem whenever the dialog is built again. On a configuration change the activity and fragment are recreated. onAttach hands the new fragment to the host again through setOnFwProgressListener. onCreateDialog inflates fresh views and calls mRadish.setMax from the "max" argument, which survives because it lives in the arguments Bundle. Nothing else comes back. The bar sits at its default until the host happens to push another progress value, and the title shows whatever the layout holds. If the host had already reported the result, it has probably finished pushing, so the success or failure text is lost for good. The clickable send button also reverts to its layout state. There is a smaller version of the same gap: onAttach registers the listener before onCreateDialog runs, so a progress call that arrives in between finds null views and is silently discarded.

The fix I want keeps the last value of each callback in plain fields, saves them in onSaveInstanceState, and reads them back in onCreate. Then, once onCreateDialog has built the views, it replays them. Replaying through the existing callbacks, via a small private restoreState called just before builder.create(), means the percentage formatting, the layout checks and the null checks stay in one place. I do not have to copy the BigDecimal arithmetic into the build path. Because setProgress and setSuess already do nothing on screen unless mRadish and lbctitle are set, calling restoreState for every layout is harmless. In LAYOUTID_NEW, LAYOUTID_UPDATE and LAYOUTID_RE_SEND it changes nothing.

I considered setRetainInstance as an alternative. A retained fragment still gets onCreateDialog again with new views, so the replay would be needed anyway, and retaining a dialog fragment brings its own dismissal quirks. Keeping the state in the instance Bundle also covers process death, where retention does not help. The bundle keys belong to the fragment's own saved state, not to the arguments, so nothing the host reads changes.

The order of the replay matters. A real upgrade reports progress first and the result last, and on screen setSuess overwrites the percentage text. restoreState therefore applies the progress first, then the result, then the send-ready flag. The result message wins, just as it does live. I deliberately do not clear the stored result when a later setProgress arrives. The host sends the result at the end of a run, and a retry goes through a new LAYOUTID_RE_SEND instance, which starts with clean fields.

lastProgress starts at -1 so I can tell "never reported" apart from a real zero. Restoring only happens for values of 0 and up. The result uses three private int codes, none, success and failure, because a Bundle holds an int more simply than a nullable Boolean. updateOk is a boolean that only ever becomes true, matching setUpadateOK, which only ever sets clickable to true. setProgress stores the value before its null check, so an early push that reaches no views is still kept and shown once onCreateDialog runs. The same holds for setSuess and setUpadateOK. Two comments, one on the fields and one in setSuess, claim that the callbacks "do nothing" in other layouts. That stops being strictly true once they record values, so I reword both to say they change nothing on screen.

Take an example with max 200. The host pushes progress 50, and then the device rotates. Today the rebuilt dialog has mRadish set to max 200 with progress 0, and lbctitle shows the layout text until the next push. With the change, onCreate restores lastProgress 50. restoreState calls setProgress(50), which computes 50 / 200 × 100 = 25.0, formats it into item 2 of lbcfwtitle and appends "%", giving the same text the user saw before rotating. As a second case, if setSuess(false) had arrived before the rotation, today the rebuilt LAYOUTID_SEND dialog shows only the layout title. With the change it shows the progress text first and then immediately "固件升级出现小故障！请重新升级".

For the edge cases: with max 0, a replayed setProgress still sets the bar. The division produces NaN or infinity, new BigDecimal throws NumberFormatException, and the existing catch swallows it, which is exactly what a live call does today. The getActivity() check in setProgress passes during onCreateDialog, because the fragment is attached by then. onCreate runs before onCreateDialog in the DialogFragment lifecycle, so the restored fields are in place when the replay happens.

A test should pin down four things. After recreating a LAYOUTID_GRESS dialog that had received progress 50 with max 200, the bar reads 50 and the title carries the 25.0 text. A stored failure result overrides the progress text after recreation. setUpadateOK before recreation leaves lbcsend clickable afterwards. A setProgress call made before onCreateDialog is applied once the views exist. A LAYOUTID_NEW dialog should be unaffected in every case.

@@ -98,12 +98,27 @@
 	private View view;
 	/**
 	 * mRadish and lbctitle are set only in the LAYOUTID_GRESS and LAYOUTID_SEND cases, and lbcsend
-	 * only in LAYOUTID_GRESS, so the progress callbacks do nothing in the other layouts.
+	 * only in LAYOUTID_GRESS, so the progress callbacks change nothing on screen in the other
+	 * layouts.
 	 */
 	private RadishProgress mRadish;
 	private TextView lbctitle;
 	private LinearLayout lbcitem;
 	private Button lbcsend;
+
+	/**
+	 * Last values pushed by the host, kept so that a rebuilt dialog shows them again.
+	 * lastProgress stays -1 until the first setProgress call.
+	 */
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_UPDATE_OK = "state_update_ok";
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILURE = 2;
+	private int lastProgress = -1;
+	private int lastResult = RESULT_NONE;
+	private boolean updateOk = false;
 
 	/**
 	 * Packs the arguments into a Bundle that onCreateDialog, onClick and setProgress read back.
@@ -314,7 +329,25 @@
 			break;
 		}
 		builder.setView(view);
+		restoreState();
 		return builder.create();
+	}
+
+	/**
+	 * Puts the last progress, result text and send-button state back on freshly built views.
+	 * The result is applied after the progress, so its message wins, as it does on screen when
+	 * the host reports the result after the last progress call.
+	 */
+	private void restoreState() {
+		if (lastProgress >= 0) {
+			setProgress(lastProgress);
+		}
+		if (lastResult != RESULT_NONE) {
+			setSuess(lastResult == RESULT_SUCCESS);
+		}
+		if (updateOk) {
+			setUpadateOK();
+		}
 	}
 
 	@Override
@@ -323,6 +356,19 @@
 		// With cancelable off, the back key does not dismiss the dialog, so the user's choice has
 		// to go through onClick.
 		setCancelable(false);
+		if (savedInstanceState != null) {
+			lastProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+			lastResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+			updateOk = savedInstanceState.getBoolean(STATE_UPDATE_OK, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, lastProgress);
+		outState.putInt(STATE_RESULT, lastResult);
+		outState.putBoolean(STATE_UPDATE_OK, updateOk);
 	}
 
 	@Override
@@ -357,6 +403,9 @@
 
 	@Override
 	public void setProgress(int progress) {
+
+		// Remembered even when no view can show it yet, so restoreState can apply it later.
+		lastProgress = progress;
 
 		// The view fields are null outside the progress and send layouts. The getActivity() check
 		// skips the update once the fragment is detached, because getResources() would throw
@@ -404,7 +453,8 @@
 	@Override
 	public void setUpadateOK() {
 		// lbcsend exists only after a LAYOUTID_GRESS dialog has been built. This call makes the
-		// send button clickable.
+		// send button clickable; the flag is remembered so a rebuilt dialog does the same.
+		updateOk = true;
 		if (lbcsend != null) {
 			lbcsend.setClickable(true);
 		}
@@ -427,11 +477,13 @@
 
 	@Override
 	public void setSuess(boolean isSu) {
+		// Remembered so that restoreState can show the same message on a rebuilt dialog.
+		lastResult = isSu ? RESULT_SUCCESS : RESULT_FAILURE;
 		if (null != lbctitle) {
 			if (isSu) {
 				// Replaces the progress text with a fixed message: one for success, and one asking
-				// the user to upgrade again. It does nothing in layouts where lbctitle was never
-				// set.
+				// the user to upgrade again. It changes nothing on screen in layouts where lbctitle
+				// was never set.
 				lbctitle.setText("固件升级完成！请重新启动车辆并进行蓝牙连接");
 			} else {
 				lbctitle.setText("固件升级出现小故障！请重新升级");
